When a fade starts from an odd opacity, or a leaving view vanishes without fading, nothing tells us why. FadeTransition quietly replaces missing or unsuitable captured alpha values, and quietly decides whether to put a leaving view back into the scene root. We want debug output that shows, for each fade, the opacity range used, where its start came from, and which view was animated. For a fade-out it should also say where that view sits. It must stay silent unless debug logging is enabled for the FadeTransition tag, and the fades themselves must not change.

Both callbacks in this class turn an uncertain input into one start opacity, and the uncertainty is lost on the way. In onAppear, absent start values and an absent alpha entry both become 0, and a captured 1 is then reset to 0 as well. In onDisappear, absent start values give 1 directly, while an absent entry gives 0, which the following check turns into 1. Four different situations therefore end in the same animation in each direction, and once the animator runs nobody can tell which one happened.

Two examples make this concrete. If onAppear receives a captured 1.0, the fade runs from 0.0 to 1.0, exactly as it does with no start values at all. If onDisappear receives start values without the alpha entry, the fade runs from 1.0 to 0.0, exactly as it does for a captured 0.0. With the new output the first case reads "onAppear: alpha 0.0 to 1.0 (captured 1.0)" and the second "onDisappear: alpha 1.0 to 0.0 (no alpha entry)", each followed by the target. A captured 0.4 on the way in gives 0.4 to 1.0 with "captured 0.4", so an interrupted fade is easy to recognise.

The second silent decision is in onDisappear. The view is added to the scene root only when it is not a child of it and has no parent. Otherwise it fades wherever it is. If that parent is no longer drawn, the animation runs and nothing is seen. I want one line that separates three outcomes: added back, still a child of the scene root, or not a child and left under some other parent, with that parent named. I test this with indexOfChild and not by comparing getParent with the scene root, because the existing comment describes containers that keep a view's parent while drawing it as disappearing. Comparing parents could call such a view an ordinary child.

There is also a mismatch that is easy to overlook: both callbacks receive a view, yet the animation always runs on targetView. The gesture guide click handler passes its root when it sets this class as an exit transition, and the framework probably calls back with that root or something beneath it. When the view passed in is not targetView, the alpha line names it too. Several calls driving the same target would then show up as several lines.

I put the messages in two small private methods rather than building strings inside the callbacks. The alpha description is needed in both directions, and the callbacks stay readable. Looking up the captured entry again costs one extra map read, but it keeps the existing expressions, with their defaults, untouched. Logging the final number alone would be shorter, but it would miss the point, since the final number is exactly what hides the cause.

Each method asks Log.isLoggable for DEBUG first and returns before any text is built. The platform threshold is INFO by default, so nothing appears until someone raises the level for the tag, and ordinary runs pay only for the check. I considered warnings for the fallbacks, but a captured 1 on appear, or no start values, is a normal first run rather than a fault, so a warning would mostly be noise. The tag is 14 characters long, well inside the 23 that older platform versions allow.

Order matters for what the lines report. The alpha line has to come after the correction, so that it shows the value the animator really gets, next to the raw captured one. The placement line has to come after the possible addView, and it takes the flag as an argument, because by then a view that was put back looks like any other child. Neither method writes to a view, the flag or the start values, so the animators receive the same arguments as now.

A test should pin both sides. With the tag at DEBUG, it should cover null start values, a missing entry, and captured 0.0, 0.4 and 1.0 in each direction, checking the source text together with the range. For a disappearing view it should cover no parent, the scene root as parent, and a different parent. With the level at its default there should be no output. The targetView field stays public and unchanged, since FadeEndListener reads it to remove the view.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,47 @@
 import androidx.transition.Visibility;
 
 public final class FadeTransition extends Visibility {
+    private static final String TAG = "FadeTransition";
+
     public final View targetView;
 
     public FadeTransition(View target) {
         Intrinsics.checkNotNullParameter(target, "target");
         this.targetView = target;
+    }
+
+    // Reports the alpha range in use next to what was captured, since several inputs end in the same
+    // range. Silent unless the tag is set to DEBUG.
+    private void logAlpha(String callback, View passed, TransitionValues startValues, float from, float to) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (startValues == null) {
+            source = "no start values";
+        } else {
+            Object captured = startValues.values.get("android:fade:transitionAlpha");
+            source = captured == null ? "no alpha entry" : "captured " + captured;
+        }
+        // The fade always runs on the target view, whichever view the callback was given.
+        Log.d(TAG, callback + ": alpha " + from + " to " + to + " (" + source + "), target " + this.targetView
+                + (passed == this.targetView ? "" : ", called for " + passed));
+    }
+
+    // Reports where the target view sits while it fades out.
+    private void logPlacement(ViewGroup sceneRoot, boolean addedBack) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String placement;
+        if (addedBack) {
+            placement = "added back to the scene root";
+        } else if (sceneRoot.indexOfChild(this.targetView) != -1) {
+            placement = "still a child of the scene root";
+        } else {
+            placement = "not a child of the scene root, left under " + this.targetView.getParent();
+        }
+        Log.d(TAG, "onDisappear: target " + placement);
     }
 
     @Override
@@ -34,6 +71,7 @@
         if (floatRef.element == 1.0f) {
             floatRef.element = 0.0f;
         }
+        logAlpha("onAppear", appearing, startValues, floatRef.element, 1.0f);
         View view = this.targetView;
         ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, (Property<View, Float>) View.ALPHA, floatRef.element, 1.0f);
         // The fade-in's listener, in place: the view ends fully opaque.
@@ -56,6 +94,7 @@
         if (fFloatValue == 0.0f) {
             fFloatValue = 1.0f;
         }
+        logAlpha("onDisappear", disappearing, startValues, fFloatValue, 0.0f);
         Ref.BooleanRef booleanRef = new Ref.BooleanRef();
         View view = this.targetView;
         // A view no longer in the scene root is added back so the fade is visible. The flag tells
@@ -65,6 +104,7 @@
             booleanRef.element = true;
             sceneRoot.addView(view);
         }
+        logPlacement(sceneRoot, booleanRef.element);
         ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, (Property<View, Float>) View.ALPHA, fFloatValue, 0.0f);
         // Kind 0 makes the end listener cast the target to FadeTransition.
         objectAnimatorOfFloat.addListener(new FadeEndListener(booleanRef, sceneRoot, this, 0));
